The labeling image service test reads one chunk only, two rows from offset 1, and for the sample it promises just a row count. A wrong first page, a broken last row or a sample that starts in the wrong place would go unnoticed. We want the test to also confirm that the sample holds the first rows, and that reading the 5x3 dataset chunk by chunk returns every row in order, including a shorter final chunk.

The present test writes a 5x3 dataset, opens a Spring context, refreshes a sample of 2 and reads one chunk with arguments 2 and 1. That chunk must hold rows 1 and 2 with three columns. For the sample, the comment promises only that it has 2 rows, which says nothing about which rows they are. Offset 0, where any reader starts, and row 4, where any reader ends, are never requested as chunks.

The cause is that one request in the middle of the data cannot pin down the paging. A service that always answered from offset 1 would give 1_0 to 2_2 for the present request and pass. Under the new case the same service is asked for 2 rows at offset 0, where the expected content is 0_0, 0_1, 0_2 and 1_0, 1_1, 1_2, so it fails at once. Likewise, a sample made of rows 3 and 4 satisfies a promise of 2 rows but does not equal the first two expected rows.

I put this in its own test, because a failure there then speaks about paging and not about the single chunk. Both tests need the same dataset, task and context, and the setup currently sits inside the one test method. Copying the long list of bean classes would be the easy route, but the two lists could drift apart. So I move the setup into two small private helpers, one giving the task and one giving the context. The existing test keeps its name, its description and its chunk request.

For expected values I write the five rows out literally, in the style of the existing chunk assertion, and take slices of them. Computing the cell texts would be shorter, but a literal table is easier to read when a comparison fails. The loop is bounded by that table and not by a number the service returns, so a wrong total cannot quietly make it run zero times.

With steps of 2 over five rows, the requests are 2 rows at offset 0, 2 rows at offset 2 and 1 row at offset 4. The last one must return exactly 4_0, 4_1, 4_2. I ask for 1 row there and not 2, since what the service does with a request running past the end is a separate question, and I do not want to fix an answer by accident. Each chunk must also report three columns, as the middle one does now.

Each test gets its own temporary directory and closes its own context through the try block, so neither should depend on the other. The dataset helper and the Spring classes probably keep some static state, and it still has to be checked that a second setup in the same run replaces it cleanly. I refresh the sample before reading chunks in the new test too, which keeps the order of calls the same as in the existing one.

@@ -23,17 +23,27 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 class LabelingImageServiceTest {
-    /** On a 5x3 metadata dataset, sample(2) has 2 rows; chunk(2, offset 1) has rows 1-2, columns 0-2. */
-    @Test
-    void sampleAndChunk(@TempDir Path home) throws Exception {
+    /** Writes the 5x3 metadata dataset P.ds under home and returns a task on it. */
+    private static LabelingTask metadataTask(Path home) throws Exception {
         Dataset ds = ForcedSampleExtractorTest.csvDataset(home, 5, 3);
         JSON.prettyToFile(ds.getModel(), home.resolve("config/projects/P/datasets/ds.json").toFile());
         LabelingTask task = new LabelingTask();
         task.projectKey = "P";
         task.metadataDatasetRef = "ds";
-        try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(SpringUtils.class, ShakerStreamService.class,
+        return task;
+    }
+
+    private static AnnotationConfigApplicationContext labelingContext() {
+        return new AnnotationConfigApplicationContext(SpringUtils.class, ShakerStreamService.class,
                 DataService.class, LabelingService.class, LabelingImageService.class, TransactionService.class, DatasetAccessService.class,
-                DatasetsDAO.class)) {
+                DatasetsDAO.class);
+    }
+
+    /** On a 5x3 metadata dataset, sample(2) has 2 rows; chunk(2, offset 1) has rows 1-2, columns 0-2. */
+    @Test
+    void sampleAndChunk(@TempDir Path home) throws Exception {
+        LabelingTask task = metadataTask(home);
+        try (AnnotationConfigApplicationContext ctx = labelingContext()) {
             LabelingImageService service = ctx.getBean(LabelingImageService.class);
             SerializedMemTableV2 sample = service.refreshImagesDataSample_NT(task, 2, DSSAuthCtx.internalAdminAuth());
             assertEquals(List.of("c0", "c1", "c2"), sample.columns);
@@ -45,4 +55,23 @@
             assertEquals(3, chunk.nbCols);
         }
     }
+
+    /** sample(2) is rows 0-1; chunks of 2 rows from offset 0, then a last one of 1 row, give every row in order. */
+    @Test
+    void consecutiveChunksCoverDataset(@TempDir Path home) throws Exception {
+        LabelingTask task = metadataTask(home);
+        List<List<String>> rows = List.of(List.of("0_0", "0_1", "0_2"), List.of("1_0", "1_1", "1_2"), List.of("2_0", "2_1", "2_2"),
+                List.of("3_0", "3_1", "3_2"), List.of("4_0", "4_1", "4_2"));
+        try (AnnotationConfigApplicationContext ctx = labelingContext()) {
+            LabelingImageService service = ctx.getBean(LabelingImageService.class);
+            SerializedMemTableV2 sample = service.refreshImagesDataSample_NT(task, 2, DSSAuthCtx.internalAdminAuth());
+            assertEquals(rows.subList(0, 2), sample.initialChunk.content);
+            for (int offset = 0; offset < rows.size(); offset += 2) {
+                int nbRows = Math.min(2, rows.size() - offset);
+                SerializedTableChunk chunk = service.getImagesMetadataChunk_NT(task, DSSAuthCtx.internalAdminAuth(), nbRows, offset);
+                assertEquals(rows.subList(offset, offset + nbRows), chunk.content);
+                assertEquals(3, chunk.nbCols);
+            }
+        }
+    }
 }
